The settings screen loses the user's pending edits in several ways. If any field holds text that is not a whole number, for instance "null" for a data point the device never reported, tapping save closes the screen silently and publishes nothing. A low limit above the high limit is published without complaint. A publish error shows a toast and then closes the screen as well. Save should check the pending values first, explain every problem in one notice, and keep the screen open. A failed publish should also leave the screen open so the user can retry.

Today the whole save path is a single try block. save builds a HashMap keyed by data point id, calls Integer.valueOf on every text field, and hands the map to sendCommand. The catch takes any Exception and calls finish(). When something fails to parse, the user sees the screen disappear as though the save had worked. Nothing reaches the device, and every edit they made is dropped.

That failure is reachable. initData turns most data points into text by concatenating them with an empty string. If the device never reported, say, data point 116, the map returns null and derivative becomes "null". setData then shows "null" in that row without complaint, because filter, the alarms, circle and the three control rows are displayed as plain text and not parsed. The first place the bad text blows up is save, and save hides the failure.

Two more routes lose edits. A low limit can end up above the high limit, because showSettingValueDialog checks each entry only against its own schema range, and the device may already report a crossed pair. save publishes that pair unchanged. Separately, onError in sendCommand dismisses the loading dialog, toasts the error text and then calls finish(). A transient network failure therefore discards every pending change, and the user has to redo them all.

The wanted behaviour is that save checks first and publishes second. I will split the current body in two. One new method, findProblems, walks the fields and returns a list of readable lines, one per problem. save shows that list in a notice and returns. Only when the list is empty does save build the map and publish. The map-building moves unchanged into a private buildDps method. It keeps the same keys, the same booleans for 106 and 117, the same Integer.valueOf calls, and the same special case that turns the circle's "0.5" back into 0. What the device receives when all values are valid is therefore exactly what it receives today.

The file already has a way to show the problems. showNoticeDialog is defined but never called: it is a centred dialog at 80% of the screen width with one confirm button that only dismisses it. That suits a message the user reads and then acts on. A toast is too short-lived for a list that may run to several lines. I will join the lines with TextUtils.join and a newline. TextUtils is already imported, and so are List and ArrayList, so no new import is needed.

Each line needs to say which row is wrong. The row titles already exist as string resources and onClick passes them to the dialogs: device_setting_calibration, device_setting_high_temp, ipb16s_setting_derivative_time and the rest. A problem line is that title, a colon and the raw text. The colon style copies the out-of-range toast in showSettingValueDialog, which formats its message as the lowest label, a colon and the value, then the highest label, a colon and the value. Reusing these resources means I need no new strings or layouts, which I could not add from this class anyway.

The parse check goes through two small helpers. isNumber tries Integer.valueOf and reports whether it succeeded. checkNumber adds a line when it did not. The circle is skipped when it reads "0.5", because buildDps maps that text to 0 and it never reaches Integer.valueOf. All other fields are checked, calibration and hysteresis included. Their wheel output always parses, for example "-05" or "03", but checking every field keeps the guarantee simple: if findProblems returns nothing, buildDps cannot throw. That lets me drop the try/catch and the finish() hidden inside it. Leaving the catch in place would only preserve a path that silently closes the screen, which is the behaviour I am removing.

The order check runs only when both highTemp and lowTemp parse. Otherwise the per-field lines already explain what is wrong, and a second line would be noise. Equal limits are allowed, because the condition is a strict low > high. The message shows both values parsed to int with the current unit sign. That way "007" appears as 7, matching how setData displays the limits, and the sign follows unit the same way setData chooses between ℉ and ℃.

I also considered rejecting a crossed pair inside showSettingValueDialog at the moment of entry. That would trap the user. With low 50 and high 60, moving the band to 10..20 requires lowering low before high, and the reverse order would be refused. Checking at save time only looks at the final pair, so the order of entry does not matter. I also decided against checking every field against its schema range at save time. The dialogs already enforce those ranges on entry. The unit switch writes fixed reset values such as 9999 and -1999, which are probably the device's own extremes, but I would have to confirm that against each schema before making them a reason to block a save.

On publish failure, onError keeps the dismiss and the toast and loses only the finish() call. The screen stays open with every field as the user left it, and tapping save builds and publishes the same map again. onSuccess is untouched. It still sends the possibly converted temp as data point 119 and then finishes, so the 119 reading is still sent only after a successful settings publish. The sendCommand javadoc currently says both callbacks close the screen, and the file header says save builds a map from every field and publishes it, with no check first. Both become out of date, so I will reword them. The comment above onError gets the same correction. sendCommand stays public with the same signature.

Consider a device that never reported 116, with every other value valid. Today save builds the map up to 115, Integer.valueOf("null") throws, the catch calls finish(), and nothing is published. Under the new lines, findProblems returns a single line made of the derivative row's title, a colon and "null". save shows it in the notice and returns. Nothing is published, the screen stays open, and the user can open that row, enter a value between the hinted bounds and save again.

Now take low "50" and high "40" in Celsius. Today the map carries 108 as 40 and 109 as 50 and is published as it stands. Under the new lines, findProblems adds one line: the low-limit title with 50℃, then " > ", then the high-limit title with 40℃. Nothing is sent. After the unit is switched to Fahrenheit, the reset values give low -1999 and high 9999, which pass the order check. The reset hysteresis of "5" and calibration of "0" parse, so a save straight after a unit switch still publishes exactly as it does today.

A test should pin four things down. First, when one text field holds "null", save leaves the activity not finishing, shows a notice naming that field, and never calls publishDps. Second, a low limit above the high limit is refused and equal limits are accepted. Third, a circle of "0.5" still publishes 113 as 0. Fourth, after onError the activity is not finishing, and a second save publishes the same map again. The existing test already reaches this screen from the main device activity, so these cases can probably extend it directly.

@@ -4,9 +4,11 @@
  * into fields: two booleans, and the rest as decimal text. setData renders those fields into the
  * rows, so initViews must run first because setData writes into the views it looks up. Tapping a
  * row opens a dialog that overwrites the matching field and calls setData again; most dialogs take
- * their ranges from the device's value schema. Nothing reaches the device until save builds a map
- * from every field and publishes it, and only on success is the data point 119 reading sent before
- * the screen closes.
+ * their ranges from the device's value schema. Nothing reaches the device until save checks that
+ * every field reads as a whole number and that the low limit does not exceed the high limit,
+ * listing any problem in a notice and staying open. It then builds a map from every field and
+ * publishes it; only on success is the data point 119 reading sent before the screen closes, and a
+ * failed publish leaves the screen open with the edits intact so save can be tried again.
  */
 package com.valbenia.smartpro.device.wifi.ipb16s.activity;
 
@@ -306,41 +308,51 @@
     }
 
     /**
+     * Checks the pending fields first; if any problem is found it is listed in a notice and the
+     * screen stays open with every edit in place, so nothing is published and nothing is lost.
+     * Otherwise the map from buildDps is published.
+     */
+    public void save(View view) {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            showNoticeDialog(TextUtils.join("\n", problems));
+            return;
+        }
+        sendCommand(buildDps(), mDevice);
+    }
+
+    /**
      * Builds one map keyed by data point id, with booleans for mode and unit and Integers for the
-     * rest. A wheel result such as "-05" parses to -5. If any field fails to parse, the catch
-     * closes the screen without publishing anything.
-     */
-    public void save(View view) {
-        try {
-            HashMap<String, Object> dps = new HashMap<>();
-            dps.put("106", mode);
-            dps.put("117", unit);
-            dps.put("103", Integer.valueOf(calibration));
-            dps.put("108", Integer.valueOf(highTemp));
-            dps.put("109", Integer.valueOf(lowTemp));
-            dps.put("104", Integer.valueOf(filter));
-            dps.put("110", Integer.valueOf(positive));
-            dps.put("111", Integer.valueOf(negative));
-            dps.put("112", Integer.valueOf(hysteresis));
-            // "0.5" cannot be parsed as an integer, so it is mapped back to 0, the raw value the
-            // device reports for half a second.
-            if (circle.equals("0.5")) {
-                dps.put("113", 0);
-            } else {
-                dps.put("113", Integer.valueOf(circle));
-            }
-            dps.put("114", Integer.valueOf(proportional));
-            dps.put("115", Integer.valueOf(integral));
-            dps.put("116", Integer.valueOf(derivative));
-            sendCommand(dps, mDevice);
-        } catch (Exception e) {
-            finish();
-        }
+     * rest. A wheel result such as "-05" parses to -5. It is only called after findProblems has
+     * returned nothing, so every field is known to parse.
+     */
+    private HashMap<String, Object> buildDps() {
+        HashMap<String, Object> dps = new HashMap<>();
+        dps.put("106", mode);
+        dps.put("117", unit);
+        dps.put("103", Integer.valueOf(calibration));
+        dps.put("108", Integer.valueOf(highTemp));
+        dps.put("109", Integer.valueOf(lowTemp));
+        dps.put("104", Integer.valueOf(filter));
+        dps.put("110", Integer.valueOf(positive));
+        dps.put("111", Integer.valueOf(negative));
+        dps.put("112", Integer.valueOf(hysteresis));
+        // "0.5" cannot be parsed as an integer, so it is mapped back to 0, the raw value the
+        // device reports for half a second.
+        if (circle.equals("0.5")) {
+            dps.put("113", 0);
+        } else {
+            dps.put("113", Integer.valueOf(circle));
+        }
+        dps.put("114", Integer.valueOf(proportional));
+        dps.put("115", Integer.valueOf(integral));
+        dps.put("116", Integer.valueOf(derivative));
+        return dps;
     }
 
     /**
      * Shows the loading dialog, serializes the map to JSON with fastjson and publishes it; both
-     * callbacks dismiss the loading dialog and close the screen.
+     * callbacks dismiss the loading dialog, but only success closes the screen.
      */
     public void sendCommand(HashMap<String, Object> dps, ITuyaDevice device) {
         loadingDialog.show();
@@ -348,9 +360,9 @@
             @Override
             public void onError(String code, String error) {
                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                // On failure the error text from the callback is shown as a toast before closing.
+                // On failure the error text from the callback is shown as a toast and the screen
+                // stays open, so the pending edits survive and save can be tapped again.
                 Toast.makeText(Ipb16sSettingActivity.this, error, Toast.LENGTH_SHORT).show();
-                finish();
             }
 
             @Override
@@ -834,7 +846,64 @@
     }
 
     /**
-     * Notice dialog whose single confirm button only dismisses it.
+     * Collects one line per reason save must not publish: a field whose text does not read as a
+     * whole number, shown with its row title and raw text, and a low limit above the high limit.
+     * The circle's "0.5" is accepted because buildDps maps it to 0. An empty list means save may
+     * publish.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, calibration, R.string.device_setting_calibration);
+        checkNumber(problems, highTemp, R.string.device_setting_high_temp);
+        checkNumber(problems, lowTemp, R.string.device_setting_low_temp);
+        checkNumber(problems, filter, R.string.ipb16s_setting_digital_filtering);
+        checkNumber(problems, positive, R.string.ipb16s_setting_positive_alarm);
+        checkNumber(problems, negative, R.string.ipb16s_setting_negative_alarm);
+        checkNumber(problems, hysteresis, R.string.ipb16s_setting_hysteresis);
+        if (!circle.equals("0.5")) {
+            checkNumber(problems, circle, R.string.ipb16s_setting_control_circle);
+        }
+        checkNumber(problems, proportional, R.string.ipb16s_setting_proportional_band);
+        checkNumber(problems, integral, R.string.ipb16s_setting_intergral_time);
+        checkNumber(problems, derivative, R.string.ipb16s_setting_derivative_time);
+        // The order of the limits is only compared when both parse; otherwise their own lines
+        // above already explain the problem. Equal limits are allowed.
+        if (isNumber(highTemp) && isNumber(lowTemp)) {
+            int high = Integer.valueOf(highTemp);
+            int low = Integer.valueOf(lowTemp);
+            if (low > high) {
+                String sign = unit ? "℉" : "℃";
+                problems.add(getString(R.string.device_setting_low_temp) + ":" + low + sign + " > " +
+                        getString(R.string.device_setting_high_temp) + ":" + high + sign);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the row title and the raw text to the problems when the text is not a whole number.
+     */
+    private void checkNumber(List<String> problems, String text, int labelRes) {
+        if (!isNumber(text)) {
+            problems.add(getString(labelRes) + ":" + text);
+        }
+    }
+
+    /**
+     * True when Integer.valueOf accepts the text, the same parse buildDps applies.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Notice dialog whose single confirm button only dismisses it; save uses it to list the
+     * problems that block publishing, one per line.
      */
     private void showNoticeDialog(String text) {
         Dialog dialog = new Dialog(this, R.style.NormalDialog);
